When a help screen restarts through this lambda, nothing records which screen function it re-ran or which flags it passed on. A wrong kind is not reported either. Any value outside 0 to 4 quietly ends up in HelpPage, so a mistake at a construction site shows up only as the wrong screen being drawn. I want such a kind reported once, when the lambda is built. I also want an optional trace of each restart, off by default, that shows the screen, the captured flags and the value handed on. Behaviour must not change.

The lambda stores a kind, the activity and the flags it captured, and invoke switches on kind. Kinds 0 to 3 each call one screen function. The default branch calls HelpPage. Every branch casts the first argument to o_2, unboxes the Integer without using it, and passes `ChangedFlags.update(changedFlags | 1)`. HelpActivity builds the lambda with kinds 0, 1, 2, 3 and 4, so kind 4 is the one that legitimately reaches the default branch. The comment on that branch says it covers every kind other than 0 to 3, negatives included.

That catch-all is the gap. A kind of 5 or -1 is accepted by the constructor without complaint, and at every restart it silently re-runs HelpPage. There is also no way to see which function a given restart hit, or what the low-bit forcing did to the flags. Those are the two facts you want when a help screen recomposes unexpectedly.

I report the bad kind in the constructor rather than in the default branch. invoke runs on every restart of the screen, so a warning there would repeat for as long as the screen is alive. The constructor runs once per restart group, and that is where the wrong value is introduced. A range check `kind < 0 || kind > LAST_KIND` there, with `LAST_KIND = 4` taken from the highest kind HelpActivity actually uses, produces a warning such as "Unknown HelpActivity lambda kind 5; it will restart HelpPage". I do not throw. The switch already treats these kinds as HelpPage, and the task asks for the same behaviour.

To name screens in messages, I add a static helper, `screenName(int)`, with the same shape as the switch in invoke. Its default is "HelpPage", so it cannot disagree with the dispatch for any input, negatives included. I considered building the name from the branches themselves, but that would mean restructuring the dispatch, which is out of scope. I keep the helper public so a test can check the mapping directly.

For the per-restart trace I use java.util.logging, which is in the standard library, behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off. The message holds the screen name, the kind, the captured flags, the incoming second argument and the value `changedFlags | 1` that goes into ChangedFlags.update. I print the incoming argument through string concatenation rather than casting it. That way an unexpected type cannot make the trace throw before the branch's own cast does, and the exception stays where it is today. I do not call ChangedFlags.update in the trace. Its result is computed inside each branch, and calling it a second time just for logging could have effects I would rather not assume.

Two examples. With kind 4 and captured flags 6, the code today calls HelpPage with `update(7)` and says nothing. With the new code it does the same, no warning is raised at construction, and with FINE enabled it logs "Restarting HelpActivity.HelpPage (kind 4) with captured flags 6, incoming 0 ignored, passing 7 to ChangedFlags.update" when the incoming Integer is 0. With kind 5 and flags 0, the code today calls HelpPage with `update(1)` silently. After the change the constructor warns once, and each restart still calls HelpPage with `update(1)`.

The comment on the default branch has to be corrected at the same time. It should say plainly that kind 4 is the regular user of the branch and that out-of-range kinds have already been reported by the constructor. The comment on the stored flags stays accurate, because invoke still ignores the incoming Integer. The trace only prints it. The imports gain Level and Logger. The logger is private and named after the class, so nothing about the public shape changes apart from the added helper. The fields, constructor signature and invoke result stay as they are, and every construction in HelpActivity compiles and behaves as before.

Edge cases are the range bounds. Kind 0 and kind 4 must not warn. Kind -1 and kind 5 must warn, and Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same test. Since the helper's default covers them, their messages still name HelpPage. The trace must also be safe when obj2 is null, and string concatenation handles that.

A test should pin down several things. `screenName` should return the five names for kinds 0 to 4 and "HelpPage" for -1 and 5. A handler attached to the class logger should record exactly one WARNING for kinds -1 and 5 and none for 0 through 4. With FINE enabled, one invoke should produce one record with the captured and forced flag values. Finally, invoke should still return Unit.INSTANCE and call the same screen function with the same argument as before.

@@ -11,10 +11,15 @@
 import fr.norlelio.calderen.HelpActivity;
 import el.g_2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import runtime.ChangedFlags;
 import v0.o_2;
 
 public final class HelpActivityActionLambda implements g_2 {
+    private static final Logger LOG = Logger.getLogger(HelpActivityActionLambda.class.getName());
+    /** Highest kind HelpActivity builds; it is served by the default branch of invoke. */
+    private static final int LAST_KIND = 4;
     public final int kind;
     public final HelpActivity activity;
     /**
@@ -26,12 +31,43 @@
         this.kind = kind;
         this.activity = activity;
         this.changed = changed;
+        if (kind < 0 || kind > LAST_KIND) {
+            // invoke sends such kinds to HelpPage; report it once here so the wrong construction
+            // site shows up instead of a silently wrong screen on every restart.
+            LOG.warning("Unknown HelpActivity lambda kind " + kind + "; it will restart "
+                    + screenName(kind));
+        }
+    }
+
+    /**
+     * Names the HelpActivity screen function that invoke restarts for the given kind, following
+     * the same mapping as the switch in invoke.
+     */
+    public static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "HelpScreen";
+            case 1:
+                return "TabLayoutForHelp";
+            case 2:
+                return "HelpPagerContent";
+            case 3:
+                return "HelpTabRow";
+            default:
+                return "HelpPage";
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         HelpActivity receiver = this.activity;
         int changedFlags = this.changed;
+        if (LOG.isLoggable(Level.FINE)) {
+            // obj2 is only concatenated, never cast, so the trace cannot fail before the branch.
+            LOG.fine("Restarting HelpActivity." + screenName(kind) + " (kind " + kind
+                    + ") with captured flags " + changedFlags + ", incoming " + obj2
+                    + " ignored, passing " + (changedFlags | 1) + " to ChangedFlags.update");
+        }
 
         switch (kind) {
             case 0:
@@ -66,7 +102,8 @@
                 d_2.L(receiver, "$tmp0_rcvr");
                 receiver.HelpTabRow(composer4, ChangedFlags.update(changedFlags | 1));
                 return Unit.INSTANCE;
-            // Covers every kind other than 0 to 3, negatives included.
+            // Covers kind 4 and every other kind outside 0 to 3, negatives included. Kinds outside
+            // 0 to 4 have already been reported by the constructor.
             default:
                 o_2 composer5 = (o_2) obj;
                 ((Integer) obj2).intValue();
